A VoiceRoomItemStyle can be built today with a negative overlappingAvatarSize. The constructor stores the value without complaint, so the mistake can only show up later, wherever the style is used, far from the code that supplied the number. Building a style with an avatar size below zero should fail at once with an IllegalArgumentException. Its message should name the bad value and show all three style values in the form toString gives, so the faulty style can be told apart from others. Zero, positive, NaN and positive infinite sizes must still be accepted, and toString output must stay the same.

The constructor copies its three arguments straight into the final fields and checks none of them. For the text size and the mask color that is reasonable, because both are longs whose meaning belongs to ValueUtils and Color2, and I have no ground here for calling a particular long wrong. The avatar size is different: it is a plain float that says how large something is, and a value below zero has no sensible meaning for it.

The cost of accepting it is distance. The object is immutable, so a bad size is fixed at the moment of construction and stays with the object from then on. If something fails later, it probably fails in layout or drawing, where the stack trace speaks of measuring and says nothing of who chose the number. The constructor is the last point at which the culprit is still on the stack, so that is where I want the failure. IllegalArgumentException is the ordinary Java answer to an argument outside its allowed range.

Clamping to zero would be the other easy route, but it hides the mistake and produces a style the caller did not ask for. I also want the message to carry more than the number, because an app probably builds several of these styles for different item sizes, and a lone float does not say which one is wrong. The text toString produces already lists all three values in readable form, so I reuse that wording. The check runs before any field is assigned, so I move the formatting into a private static method that takes the values as parameters, and toString calls it with the fields. That keeps a single place that knows the layout of the text, so the error and toString cannot drift apart.

Take an avatar size of -8.0f. At present the constructor returns normally and the field holds -8.0. With the check, construction throws, and the message begins "overlappingAvatarSize must not be negative, but was -8.0 in VoiceRoomItemStyle(voiceRoomNameTextSize=", followed by the formatted text size, color and avatar size. I include the raw float as well as the formatted one because the exact number matters in an error, and DpValues.format may round it, which I would have to check. With 24.0f nothing differs: the comparison is false, the fields are assigned, and toString passes the same values to the same helpers.

The boundaries deserve care. Zero passes, and so does -0.0f, since -0.0f < 0.0f is false in Java. NaN passes too, because every ordered comparison with NaN is false. I want that result and not just tolerate it: NaN is a common way to mark a dimension as unspecified, and a caller may probably rely on it. Positive infinity is let through for a similar reason, while negative infinity is refused along with the other values below zero. A comment beside the check states this, so nobody later tightens it to a finite-only test without thinking.

The visible effect on callers is confined to negative sizes, which now raise an exception during construction. Any code that passes one by accident will start failing there, which is the purpose, but it is still worth searching the places that compute this size by subtraction. The class comment and the field should state the rule as well, since a reader looks there first. The constructor signature and the public fields keep their names and types.

A test should pin down that -8.0f and negative infinity throw IllegalArgumentException, and that the message contains both "-8.0" and the name of the field. It should also build styles with 0.0f, -0.0f, 24.0f, NaN and positive infinity and expect no exception. One more useful case compares the toString text of a valid style with the expected layout, because the formatting now sits behind a shared method and a swapped pair of long arguments would compile without a warning.

@@ -2,16 +2,21 @@
  * Immutable value holding the text size, mask color and overlapping-avatar size for a voice-room
  * item, with value-based equals, hashCode and toString. The two longs and the float are compared
  * through ValueUtils, ColorComparator and DpValues rather than with ==. toString formats each
- * field with its matching helper.
+ * field with its matching helper. The constructor refuses a negative avatar size with an
+ * IllegalArgumentException, whose message shows all three values in the same form as toString.
  */
 package unnamed;
 
 public final class VoiceRoomItemStyle {
     public final long voiceRoomNameTextSize;
     public final long maskColor;
+    // Never below zero; the constructor checks it.
     public final float overlappingAvatarSize;
 
+    // Throws IllegalArgumentException if overlappingAvatarSize is negative, so that a bad size is
+    // reported where the style is built and not where it is later used.
     public VoiceRoomItemStyle(long voiceRoomNameTextSize, long maskColor, float overlappingAvatarSize) {
+        checkAvatarSize(voiceRoomNameTextSize, maskColor, overlappingAvatarSize);
         this.voiceRoomNameTextSize = voiceRoomNameTextSize;
         this.maskColor = maskColor;
         this.overlappingAvatarSize = overlappingAvatarSize;
@@ -51,11 +56,30 @@
         return Float.hashCode(this.overlappingAvatarSize) + result;
     }
 
+    // Only a size below zero is refused. NaN and positive infinity are let through on purpose,
+    // since either may stand for a size that is left open. The other two values are taken only
+    // to show in the message which style is at fault.
+    private static void checkAvatarSize(long voiceRoomNameTextSize, long maskColor,
+            float overlappingAvatarSize) {
+        if (overlappingAvatarSize < 0.0f) {
+            throw new IllegalArgumentException("overlappingAvatarSize must not be negative, but was " +
+                    overlappingAvatarSize + " in " +
+                    describe(voiceRoomNameTextSize, maskColor, overlappingAvatarSize));
+        }
+    }
+
     @Override
     public final String toString() {
-        String var1 = ValueUtils.format(this.voiceRoomNameTextSize);
-        String var2 = Color2.format(this.maskColor);
-        String var3 = DpValues.format(this.overlappingAvatarSize);
+        return describe(this.voiceRoomNameTextSize, this.maskColor, this.overlappingAvatarSize);
+    }
+
+    // Shared by toString and the constructor's error message. It takes the values as parameters
+    // because the constructor checks them before any field is set.
+    private static String describe(long voiceRoomNameTextSize, long maskColor,
+            float overlappingAvatarSize) {
+        String var1 = ValueUtils.format(voiceRoomNameTextSize);
+        String var2 = Color2.format(maskColor);
+        String var3 = DpValues.format(overlappingAvatarSize);
         return StringBuilderFactory.finish(StringConcat.builder("VoiceRoomItemStyle(voiceRoomNameTextSize=", var1, ", maskColor=", var2,
                 ", overlappingAvatarSize="), var3, ")");
     }
